Native apps opened from the app store always start on their default screen. The launch link carries only the session details (user id, name, token, expiry and device id), and callers have no way to add their own query parameters. A portal entry or script therefore cannot send the user straight to a particular page or record inside the app.

Callers should be able to supply extra launch parameters, by app code or by app record, and have them reach the native app alongside the session details. These extras must be escaped the same way as the session values. They must never replace or duplicate the session keys. Every existing call must behave exactly as it does today.

Today `getLaunchAppIntent` builds its deep link from the app code as the scheme and a fixed query. That query holds `userId`, `userName`, `token`, `expTime` and `deviceId`, with name and token passed through `queryValue`. The link is set on an `ACTION_VIEW` intent limited to the package of the same code. `openNativeApp` uses that intent for an installed package when some activity can handle it. The `openApp` overloads, by code and by record, are the only entry points callers use to open native apps, and neither takes anything beyond the context, the target and the completion callback. Nothing a caller knows about where the user wants to land can reach the native app.

The need follows directly from how the link is shaped. It is already a URL with a query, and the receiving app already parses query values out of it. Extra key/value pairs are the natural way to carry a page or record id. A `Map<String, String>` is the simplest thing a caller, such as a JS bridge or a portal handler, can build from what it has. I thread this map through the existing call chain: the `openApp` by code, the `openApp` by record, `openNativeApp`, and finally `getLaunchAppIntent`. Every current signature stays, and each one in that chain delegates to its new sibling with `null` for the map, while the two-argument `openApp` forms keep delegating to their callback forms.

I considered letting callers append a raw query string instead. That puts the escaping burden on them, and it makes it easy to break the link with a stray `&`, `#` or `=`. The file already has `queryValue`, which escapes those characters along with `+` and spaces, with percent handled first. Running both keys and values of the extras through it keeps them consistent with the session values. For example, `{"page": "detail", "id": "a b"}` adds `&page=detail&id=a%20b`.

The string building stays where it is. I add a small private helper that turns the map into a string of `&key=value` pairs, and `setData` parses `url` plus that string. With a `null` map the helper returns an empty string, so the single-argument `getLaunchAppIntent` produces byte-for-byte the same link as today. That matters, because skipThirdApp and the existing tests call it that way, and the tests read the parsed `Uri`.

The main edge case is a collision with the session keys. If a caller passed `token` or `userId`, the link would carry the key twice. What the native app reads would then depend on its parser, which could quietly override the real session. I keep a constant list of the five session keys and skip any extra whose key is in it. I also skip entries with an empty key, since those would produce `&=value`. Entries with a `null` value are skipped too, because `queryValue` would otherwise insert the literal text "null". Order follows the map's iteration order, so a caller who wants a fixed order can pass a `LinkedHashMap`.

Here is a concrete case. A signed-in user opens code `com.x.y` with extras `{"page": "detail", "token": "forged"}`. Under the present lines that call cannot be made at all; the closest call yields the link ending in `&deviceId=D`. Under the new lines the link ends in `&deviceId=D&page=detail`, and the forged `token` is dropped. With no extras the link is unchanged.

The extras matter only on the deep-link path of `openNativeApp`. When no activity handles the intent, the code falls back to `AppUtils.launchApp`, which cannot carry them. When the package is missing, the download-and-install sequence ends without launching anything. I state both limits in the comment on `openNativeApp`, rather than pretending the parameters arrive everywhere. HTML apps also ignore the map in `openApp`'s switch. Only the type "1" branch passes it on, and `openHtmlApp` stays as it is, since its callers and tests rely on its current shape.

The overloads need a little care for resolution. The four-argument `openApp(Context, String, Map, Callback0)` and `openApp(Context, AccessApp, Map, Callback0)` differ in the second parameter, so the internal `null` delegation is unambiguous. So is the lookup callback's call with `response.getData()`, which already resolves to the record overload today. The two- and three-argument forms with lambdas or method references keep resolving as before.

The imports grow by `Arrays`, `List` and `Map` from `java.util`. I add a constant for the session keys next to `TAG`. The javadoc of `getLaunchAppIntent` has to be corrected, because it describes the query as holding exactly the session values. The new overload's javadoc explains where extras go and which are dropped. The comment in `openNativeApp` now also says where extras are and are not used. The existing comment in the record-based `openApp` about who calls `funAction` stays true.

A test should pin down several things. `getLaunchAppIntent(code)` and `getLaunchAppIntent(code, null)` give identical data. Extras appear after `deviceId` in map order and decode back to their original values through `Uri.getQueryParameter`. A colliding key such as `token` still yields the session's token. Null values and empty keys leave no trace in the link. An `openApp` by code for an HTML app with extras still starts the HTML host with the same `APP_INFO` extra.

@@ -38,12 +38,17 @@
 import com.renrirex.xm.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class AccessAppHelper {
 
     public static final String APP_INFO = "app_info";
     private static final String FLAG_OPEN = "1";
     private static final String TAG = "AccessAppHelper";
+    // Query keys the launch link already carries for the session; extra parameters may not reuse them.
+    private static final List<String> SESSION_PARAMS = Arrays.asList("userId", "userName", "token", "expTime", "deviceId");
 
     /**
      * The dialog is shown only for a FragmentActivity context, since it needs a support fragment
@@ -79,13 +84,22 @@
     }
 
     /**
+     * Builds the launch intent with only the session parameters in its query.
+     */
+    public static Intent getLaunchAppIntent(String appCode) {
+        return getLaunchAppIntent(appCode, null);
+    }
+
+    /**
      * Builds a deep link whose scheme is the app code and whose query holds user id, name, access
-     * token, expiry time and device id. The intent is then limited to the package of that same
-     * code. Only name and token go through queryValue; the other values are inserted as they are.
-     * The signed-in user's data is read without a null check, so it must be present.
+     * token, expiry time and device id, followed by any extra parameters. The intent is then
+     * limited to the package of that same code. Among the session values only name and token go
+     * through queryValue; the others are inserted as they are. Extra keys and values are both
+     * escaped, and extras that would repeat a session key are dropped. The signed-in user's data
+     * is read without a null check, so it must be present.
      * FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-activity context.
      */
-    public static Intent getLaunchAppIntent(String appCode) {
+    public static Intent getLaunchAppIntent(String appCode, Map<String, String> extraParams) {
         UserData userData = AccountManager.getUserData();
         String url = appCode + "://auth.example:8080/auth?userId=" + userData.getUserId()
                 + "&userName=" + queryValue(userData.getUserName())
@@ -93,7 +107,7 @@
                 + "&expTime=" + userData.getExpTime()
                 + "&deviceId=" + DeviceUtils.getDeviceId();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        intent.setData(Uri.parse(url + extraQuery(extraParams)));
         intent.setPackage(appCode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -109,6 +123,26 @@
     }
 
     /**
+     * Turns extra launch parameters into "&key=value" pairs in the map's iteration order, escaping
+     * key and value like the session values. A null map gives an empty string; entries with an
+     * empty key, a null value or a key the session already uses are left out.
+     */
+    private static String extraQuery(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || SESSION_PARAMS.contains(key)) {
+                continue;
+            }
+            query.append('&').append(queryValue(key)).append('=').append(queryValue(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    /**
      * Looks the app up by code with a completion callback that does nothing.
      */
     public static void openApp(Context context, String appCode) {
@@ -126,11 +160,17 @@
     }
 
     public static void openNativeApp(Context context, AccessApp data, Callback0 funAction) {
-        // An installed package is launched through the session deep link when some activity can
-        // handle it, and through the package's normal launch otherwise. funAction is not called on
-        // this path.
+        openNativeApp(context, data, null, funAction);
+    }
+
+    public static void openNativeApp(Context context, AccessApp data, Map<String, String> extraParams,
+                                     Callback0 funAction) {
+        // An installed package is launched through the session deep link, which also carries
+        // extraParams, when some activity can handle it, and through the package's normal launch
+        // otherwise; that fallback and the download path do not use extraParams. funAction is not
+        // called on this path.
         if (AppUtils.isAppInstalled(data.getAppCode())) {
-            Intent intent = getLaunchAppIntent(data.getAppCode());
+            Intent intent = getLaunchAppIntent(data.getAppCode(), extraParams);
             if (IntentUtils.isIntentAvailable(intent)) {
                 context.startActivity(intent);
             } else {
@@ -249,11 +289,20 @@
     }
 
     public static void openApp(Context context, String appCode, Callback0 funAction) {
+        openApp(context, appCode, null, funAction);
+    }
+
+    /**
+     * Looks the app up by code and opens it; extraParams reach the launch link of a native app,
+     * while HTML apps open as before and ignore them.
+     */
+    public static void openApp(Context context, String appCode, Map<String, String> extraParams,
+                               Callback0 funAction) {
         // The lookup is asynchronous, so openApp returns before either branch runs. A failed
         // response only signals completion through funAction.
         AppstoreService.getAppInfoByAppCode(appCode, response -> {
             if (response.isSuccess()) {
-                openApp(context, response.getData(), funAction);
+                openApp(context, response.getData(), extraParams, funAction);
             } else {
                 funAction.invoke();
             }
@@ -266,6 +315,11 @@
     }
 
     public static void openApp(Context context, AccessApp data, Callback0 funAction) {
+        openApp(context, data, null, funAction);
+    }
+
+    public static void openApp(Context context, AccessApp data, Map<String, String> extraParams,
+                               Callback0 funAction) {
         // A missing app code stops here with a toast and completes through funAction.
         if (TextUtils.isEmpty(data.getAppCode())) {
             ToastUtils.showShort("缺少应用英文名");
@@ -276,7 +330,7 @@
             // after starting the activity, while the native branch leaves that to openNativeApp.
             switch (String.valueOf(data.AppType)) {
                 case "1" ->  //原生应用
-                        openNativeApp(context, data, funAction);
+                        openNativeApp(context, data, extraParams, funAction);
                 case "2" -> {
                     openHtmlApp(context, data);
                     funAction.invoke();
